The PDF page tap handling works out where a tap falls on the page twice: once before offering it to the current tap handler, and again before testing it against the page's regions. Each copy repeats the same unpacking, finite checks, y flip and scaling inside deep nesting, so a correction to one can easily miss the other, and the rules for when a tap outside the regions is reported are hard to follow. Make both steps share one conversion and make the region rules readable. Behaviour must stay exactly as it is, including for empty region lists and unknown page sizes.

The page tap branch answers two questions about one tap. It asks whether the current tap handler, held in $highlightColor, wants the tap, and if not, whether the tap lands outside every region in $measureState. Both answers need the tap in page units, and today the branch computes those units twice, in two long runs of nested conditions that differ only in variable names, in where the result ends up and in the second run's checks for an empty region list.

The first run unpacks the view size and the tap position from longs, rejects a view without area, rejects NaN and infinite coordinates, checks the page size, and then scales with the y axis flipped. The second run does all of that again with xBits2, width2, pageHeight2 and so on. Nothing ties them together. If someone adjusts the flip or the finite check in one place, the handler and the region test quietly begin to disagree about where the same tap is.

The arithmetic really is the same, which is what makes sharing safe. The first run multiplies in float and then widens the product to a Double for the pair. The second keeps pageX and pageY as floats, but widens each to a double immediately before comparing it with the rectangle bounds. Widening a float to a double is exact, so comparing the widened values from a shared conversion gives the same outcome as the present comparison.

The simplest idea would be to keep the page point from the first step and hand it straight to the region test. I decide against that for two reasons. First, the tap handler runs between the two steps, and the present code reads the view size and page size again afterwards. A handler that declines the tap but changes the page size on the way would then see the region test use a stale value. That is probably rare, but the request is for identical behaviour, so I keep the second read.

The second reason is that a missing page point has more than one meaning. It can mean the tap has no usable position in the view, or it can mean the page size is unknown or not positive. With an empty region list those cases differ today: an unusable position reports nothing, while an unknown page size still leads to b() being called, because the emptiness check comes before the page size check. A single nullable page point would blur the two.

So I split the conversion at that boundary. One step turns the packed position and size into fractions of the view, with y measured from the bottom edge, and gives null when the view has no area or a coordinate is not finite. The next step scales those fractions by the page size and gives null when the size is missing or either dimension is zero or negative. The tap handler path chains both, and the region path uses the first directly and reaches the second only when there are regions to compare.

The region rules then fit into one small predicate that says whether the tap misses every region. An empty list counts as a miss straight away. A list with entries but no page point counts as not a miss, since nothing can be decided and the present code calls nothing there. Otherwise each rectangle is tested with its edges included, and the first one containing the point settles it. This also lets the three separate calls to b() become one, and drops the inner emptiness check, which can never see an empty list because the outer check has already handled that.

Take a tap at (150, 100) in a 300x400 view on a 600x800 page. At present fx is 0.5 and fy is 0.75, so the handler is offered 300 and 600, and the region test uses the same numbers as floats. With the shared conversion the fractions are 0.5 and 0.75, and scaling gives 300 and 600 for both steps. If the handler declines and one region spans x 300 to 400 and y 500 to 600, the tap sits on its corner, so b() is not called, either now or afterwards. If that region starts at x 301 instead, b() is called in both.

Now take the same tap with no page size available. The handler is not consulted, because there is no page point. With an empty region list the present code still calls b(), and with one region in the list it calls nothing. Under the new predicate the empty list returns true before the page size matters, and the single region leads to a null page point and false, so both outcomes hold. A view with width 0 yields null fractions, and b() stays uncalled even for an empty list, just as today.

The finite check deserves care when it moves. The present form asks whether the absolute value is at most Float.MAX_VALUE, which is false for NaN. Turning that round into a greater-than test would let NaN through, so I negate the whole positive condition instead. I also keep the division and the subtraction from 1.0F in float, since doing them in double could shift results that fall right on a region edge.

The order of reads matters as well. The page size and the region list are still fetched after the handler has declined, and the object behind $batchStyle is still looked up only when it is about to be notified. The condition that offers the tap to the handler stays as it is, so a handler returning true still ends the matter before any region is considered.

The declaration of pagePoint can move down to where it is computed. At the moment it is set to null ahead of the selection checks, although only the last branch ever uses it. The local node also goes away, since it is only coordinates cast to the type it already has.

None of this should reach callers. The page view and the pointer gesture code construct this class, and I leave the constructors and the invoke signature alone, with the new helpers private and static. The class comment needs a small correction too: it says b() is called when the tap lands outside all regions, but does not mention that an empty list notifies as well, so I state that and note that both steps share the conversion.

A test should go through invoke rather than the helpers, because the promise is about what the callbacks see. It should pin the 300 and 600 pair given to the handler, a tap exactly on a region edge, a tap outside every region, and an empty list both with and without a page size. It should also cover a zero-width view and a NaN coordinate, where neither the handler nor b() may be called. A handler that replaces the page size and then returns false is worth one case, since it protects the second read from being optimised away later.

@@ -6,7 +6,8 @@
  * cleared, and a selection already on this page is dismissed. Otherwise the tap is converted to
  * page coordinates and offered to the current tap handler; if the handler is missing or declines,
  * the tap is tested against a list of regions, and b() is called on the object in $batchStyle when
- * it lands outside all of them.
+ * it lands outside all of them or the list is empty. Both steps convert the tap through
+ * toViewFraction and toPagePoint, so they agree on where it falls.
  */
 package app.viewer;
 
@@ -95,7 +96,6 @@
                 // made while text is selected never reaches the page tap handler or the region
                 // test.
                 PdfTextSelection pdfTextSelection = (PdfTextSelection) selectionState.getValue();
-                kotlin.Pair pagePoint = null;
                 if (pdfTextSelection != null) {
                     // The selection state is emptied before both callbacks are invoked with null.
                     selectionState.setValue(null);
@@ -104,99 +104,24 @@
                 } else if (activeSelection != null && activeSelection.pageIndex == this.$index) {
                     dismiss.invoke(null);
                 } else {
-                    long position = offset.a;
-                    androidx.compose.ui.input.pointer.PointerInputScope node = (androidx.compose.ui.input.pointer.PointerInputScope) coordinates;
-                    long size = p2.p0_2.size(node);
-                    // The measured size packs the width in its high 32 bits and the height in its
-                    // low 32 bits.
-                    int width = (int) (size >> 32);
-                    int height = (int) (size & 0xffffffffL);
+                    float[] tapFraction = toViewFraction(offset.a, p2.p0_2.size(coordinates));
                     androidx.compose.runtime.State pageSizeState = this.$brushTool;
                     kotlin.Pair pageSize = (kotlin.Pair) pageSizeState.getValue();
-                    // Map the tap from view pixels to page units, with the y axis flipped
-                    if (width > 0 && height > 0) {
-                        // The tap offset packs x and y as float bits in the high and low halves.
-                        // The abs test rejects NaN and infinite coordinates, because neither is at
-                        // most Float.MAX_VALUE.
-                        int xBits = (int) (position >> 32);
-                        if (Math.abs(Float.intBitsToFloat(xBits)) <= Float.MAX_VALUE) {
-                            int yBits = (int) (position & 0xffffffffL);
-                            if (Math.abs(Float.intBitsToFloat(yBits)) <= Float.MAX_VALUE && pageSize != null) {
-                                Object pageHeight = pageSize.getSecond();
-                                Number pageWidth = (Number) pageSize.getFirst();
-                                if (pageWidth.intValue() > 0) {
-                                    Number number = (Number) pageHeight;
-                                    if (number.intValue() > 0) {
-                                        // For example, a tap at (150, 100) in a 300x400 view on a
-                                        // 600x800 page gives fx 0.5 and x 300, then fy = 1 - 0.25
-                                        // = 0.75 and y 600, because page y grows upward.
-                                        float fx = Float.intBitsToFloat(xBits) / width;
-                                        Double x = (double) (pageWidth.floatValue() * fx);
-                                        float fy = 1.0F - Float.intBitsToFloat(yBits) / height;
-                                        Double y = (double) (number.floatValue() * fy);
-                                        pagePoint = new kotlin.Pair(x, y);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    kotlin.Pair pagePoint = tapFraction == null ? null : toPagePoint(tapFraction, pageSize);
                     kotlin.jvm.functions.Function2 tapHandler;
                     // The tap falls through to the region test when no page point could be
                     // computed, no handler is set, or the handler returns false. A true result
                     // consumes the tap.
                     if (pagePoint == null || (tapHandler = (kotlin.jvm.functions.Function2) this.$highlightColor.getValue()) == null || !(Boolean) tapHandler.invoke(pagePoint.getFirst(), pagePoint.getSecond())) {
-                        // Position, size and page size are read again and converted the same way
-                        // as above, this time kept as floats.
-                        long position2 = offset.a;
-                        long size2 = p2.p0_2.size(node);
-                        int width2 = (int) (size2 >> 32);
-                        int height2 = (int) (size2 & 0xffffffffL);
+                        // Size and page size are read again, because the tap handler may have run
+                        // since the first read and changed them.
+                        float[] regionFraction = toViewFraction(offset.a, p2.p0_2.size(coordinates));
                         kotlin.Pair pageSize2 = (kotlin.Pair) pageSizeState.getValue();
                         List regions = (List) this.$measureState.getValue();
-                        if (width2 > 0 && height2 > 0) {
-                            int xBits2 = (int) (position2 >> 32);
-                            if (Math.abs(Float.intBitsToFloat(xBits2)) <= Float.MAX_VALUE) {
-                                int yBits2 = (int) (position2 & 0xffffffffL);
-                                if (Math.abs(Float.intBitsToFloat(yBits2)) <= Float.MAX_VALUE) {
-                                    // With an empty region list the notification fires at once,
-                                    // whatever the page size.
-                                    if (!regions.isEmpty()) {
-                                        // When regions exist but the page size is missing or has a
-                                        // zero or negative dimension, nothing is called at all.
-                                        if (pageSize2 != null) {
-                                            Object pageHeight2 = pageSize2.getSecond();
-                                            Number pageWidth2 = (Number) pageSize2.getFirst();
-                                            if (pageWidth2.intValue() > 0) {
-                                                Number number2 = (Number) pageHeight2;
-                                                if (number2.intValue() > 0) {
-                                                    float fx2 = Float.intBitsToFloat(xBits2) / width2;
-                                                    float pageX = pageWidth2.floatValue() * fx2;
-                                                    float fy2 = 1.0F - Float.intBitsToFloat(yBits2) / height2;
-                                                    float pageY = number2.floatValue() * fy2;
-                                                    if (!regions.isEmpty()) {
-                                                        // A tap inside any region, edges included, returns
-                                                        // without notifying.
-                                                        for (Rect2 rect : (List<Rect2>) regions) {
-                                                            double d = pageX;
-                                                            if (d >= rect.minX() && d <= rect.maxX()) {
-                                                                double d2 = pageY;
-                                                                if (d2 >= rect.minY() && d2 <= rect.maxY()) {
-                                                                    return ud.o_2.a;
-                                                                }
-                                                            }
-                                                        }
-                                                        ((zc.n9_2) this.$batchStyle.getValue()).b();
-                                                    } else {
-                                                        ((zc.n9_2) this.$batchStyle.getValue()).b();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        ((zc.n9_2) this.$batchStyle.getValue()).b();
-                                    }
-                                }
-                            }
+                        // A tap without a usable position in the view notifies nobody, even when
+                        // the region list is empty.
+                        if (regionFraction != null && missesAllRegions(regions, regionFraction, pageSize2)) {
+                            ((zc.n9_2) this.$batchStyle.getValue()).b();
                         }
                     }
                 }
@@ -204,4 +129,70 @@
             }
         }
     }
+
+    /**
+     * Converts a packed tap offset to fractions of the view: index 0 is x from the left edge and
+     * index 1 is y from the bottom edge, because page y grows upward. Returns null when the view
+     * has no area or a coordinate is not finite.
+     */
+    private static float[] toViewFraction(long position, long size) {
+        // The measured size packs the width in its high 32 bits and the height in its low 32 bits.
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The tap offset packs x and y as float bits in the high and low halves.
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        // The abs test rejects NaN and infinite coordinates, because neither is at most
+        // Float.MAX_VALUE.
+        if (!(Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE)) {
+            return null;
+        }
+        return new float[] {x / width, 1.0F - y / height};
+    }
+
+    /**
+     * Scales view fractions to page units, as a pair of Doubles. Returns null when the page size is
+     * missing or has a zero or negative dimension.
+     */
+    private static kotlin.Pair toPagePoint(float[] fraction, kotlin.Pair pageSize) {
+        if (pageSize == null) {
+            return null;
+        }
+        Number pageWidth = (Number) pageSize.getFirst();
+        Number pageHeight = (Number) pageSize.getSecond();
+        if (pageWidth.intValue() <= 0 || pageHeight.intValue() <= 0) {
+            return null;
+        }
+        // For example, a tap at (150, 100) in a 300x400 view has fractions 0.5 and 0.75, which on a
+        // 600x800 page gives x 300 and y 600.
+        Double x = (double) (pageWidth.floatValue() * fraction[0]);
+        Double y = (double) (pageHeight.floatValue() * fraction[1]);
+        return new kotlin.Pair(x, y);
+    }
+
+    /**
+     * Tells whether a tap lies outside every region, edges counting as inside. An empty list is
+     * always missed, whatever the page size. When regions exist but the page size is unusable, the
+     * tap cannot be placed and does not count as a miss.
+     */
+    private static boolean missesAllRegions(List<Rect2> regions, float[] fraction, kotlin.Pair pageSize) {
+        if (regions.isEmpty()) {
+            return true;
+        }
+        kotlin.Pair pagePoint = toPagePoint(fraction, pageSize);
+        if (pagePoint == null) {
+            return false;
+        }
+        double pageX = (Double) pagePoint.getFirst();
+        double pageY = (Double) pagePoint.getSecond();
+        for (Rect2 rect : regions) {
+            if (pageX >= rect.minX() && pageX <= rect.maxX() && pageY >= rect.minY() && pageY <= rect.maxY()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
